On the first-use intro screen, the login form can only be submitted by tapping the login button. Finishing the password with the keyboard's Done action or the Enter key should log the user in just as that button does, sparing them reaching past the keyboard.

In the present wiring only loginButton leads to a login: it gets a RememberPrecheckClickListener, and nothing near it reacts to the keyboard. Someone who has just typed a password has to leave the keyboard and find the button. The password is probably the last thing typed on this form, so submitting from there is the natural end of the flow.

I could call submitLogin directly from the keyboard handler, but RememberPrecheckClickListener reads the state of the remember-me checkbox before it calls submitLogin, and it probably stores that state. Going straight to submitLogin would skip that step, and the two routes could drift apart. Calling performClick on loginButton keeps a single route, including whatever checks the login already makes. I also ask for the Done action explicitly, since the platform may offer Next when another focusable view follows. Only the action bits are replaced, so any other input flags the layout sets on the field survive.

Enter on a physical keyboard needs care. A single-line field reports it with a key event, once on press and, if that was consumed, again on release. I consume both but click only on release, so holding the key down does not submit repeatedly. The Done action normally arrives with a null event and clicks at once. Any other action returns false and keeps its default handling. Returning true for Done also means the field does not hide the keyboard by itself, which is useful if the user still has something to correct.

Take IME_ACTION_DONE with a null event: today nothing here handles it and no click happens; afterwards loginButton is clicked once. For KEYCODE_ENTER, the press gives true with no click, and the release gives true with one click. A test should pin down those two cases, check that IME_ACTION_NEXT with a null event returns false without a click, and confirm that the handler still works after the layout is rebound. That the layout's password field is single-line still has to be checked, because Enter depends on it.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,6 +194,24 @@
 
         this.loginButton.setOnClickListener(new RememberPrecheckClickListener(this, this));
 
+        // Done or Enter in the password field acts as a tap on the login button. Enter is reported
+        // on press and on release, so both are consumed but only the release submits.
+        this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterKey)) {
+                    return false;
+                }
+                if ((!enterKey) || (event.getAction() == KeyEvent.ACTION_UP)) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         this.whatIsButton.setOnClickListener(new FirstUseIntroMoreInfoClickListener(this));
     }
 
